A promotion's counters (total shows, shows today, rotation shows, clicked, red dot clicked) can only be changed through raw setters. Every caller that shows a promotion has to read and bump each counter itself, for example by setting today's count to its current value plus one. Forgetting one counter, or letting one wrap around, silently breaks the show, daily and rotation limits. The same applies when a new day starts or a rotation ends.

A promotion should be able to record a show or a click, and reset its daily or rotation count, in one call each. The existing setters and the saved data must stay as they are.

Today the counter side of `Info` is five plain fields with a getter and a setter each: `mHaveShowedCount`, `mHaveDayLimit`, `mHaveRotationTimes`, `mHaveClicked` and `mRedDotClicked`. The comments say this outright. The setter for the show count says nothing here increments or bounds the counters. The daily setter says nothing resets the count when the day changes. The rotation setter says the count is not reset when the rotation moves on. The class holds the limits (`mShowTimes`, `mDayLimit`, `mRotationTimes`) but leaves all bookkeeping against them to whoever holds the object.

In practice that bookkeeping is scattered. `ParseCloudDataBase` bumps the daily count with `info.setHaveDayLimit(info.getHaveDayLimit() + 1)`. It restores the clicked flag and the rotation count through the setters when it loads saved state. `FilterHelper` then compares each counter against its limit: shows against `getShowTimes`, today's shows against `getDayLimit`, rotation against `getRotationTimes`. `BannerParseCloudData` moves to the next item once `getHaveRotationTimes() >= getRotationTimes()`.

A single show has to touch three counters, and each caller has to remember all three and spell out the read-plus-one every time. That is the gap: the object knows which counters a show affects, but it offers no way to say "this was shown".

What I want is a small set of event methods on `Info`. `recordShow` counts one show on the total, today's and the rotation counters together. `recordClick` and `recordRedDotClick` mark the two kinds of click. `startNewDay` and `startNewRotation` put the daily and rotation counts back to 0. Each reads as the thing that happened rather than as a field assignment.

I keep the five setters exactly as they are. Restoring saved state is a different operation from recording an event: `ParseCloudDataBase` must be able to put back whatever was saved, so "set to this value" has to remain. Replacing the setters or changing their meaning would break that restore path. It could also change what existing callers get, and I don't want either.

I considered having `recordShow` honour the limits, refusing to count past `getShowTimes` or `getDayLimit`. I'm not doing that. Whether a promotion may be shown is `FilterHelper`'s decision, made before the show. By the time someone calls `recordShow`, the show has happened and should be counted. Clamping to the limit would hide an over-show instead of recording it. It would also duplicate the limit logic in a second place, where the two could drift apart. The Javadoc on `recordShow` says plainly that the limits are not consulted.

I also considered folding `startNewDay` and `startNewRotation` into `recordShow`, for instance by having it notice that the rotation is full and start over. The class has no idea of the current day, and no notion of which item comes next in a rotation. `BannerParseCloudData` makes that call from `getHaveRotationTimes` and `getRotationTimes`. So the resets stay explicit, to be called by whoever detects the new day or the end of a turn. The comments on the daily and rotation setters currently say nothing here resets those counts. Those become false, so I rewrite them to name the reset methods and say that the caller still decides when to use them.

Overflow is the one place where a dedicated method can do better than the inline expression callers write now. With `setHaveDayLimit(getHaveDayLimit() + 1)`, a count at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. That value is below any positive `getDayLimit`, so the daily check would start passing again. `recordShow` goes through a small private `increment` helper that leaves a counter at `Integer.MAX_VALUE` rather than wrapping. A counter restored as a negative number from bad saved data still just moves up by one, which I think is the least surprising thing to do with it.

The rotation counter is bumped on every show, even when `getRotationTimes` is 0. `FilterHelper` skips the rotation check when the limit is 0 or less. `BannerParseCloudData` compares with `>=`, and against a limit of 0 that comparison is true for any count from 0 up. So counting rotation unconditionally changes nothing for promotions without rotation. It also keeps `recordShow` free of branches that would need their own explanation.

For a concrete case, take a promotion read from JSON with `show_times` 3, `day_limit` 2 and `rotation_times` 1, with all counters at 0. Today a caller that bumps only the daily count, as the existing line does, leaves shows at 0, today at 1 and rotation at 0. The rotation check (`0 < 1`) keeps passing, and the item never hands over its turn. After one `recordShow` the counters are 1, 1 and 1. The show check passes (`1 < 3`), the daily check passes (`1 < 2`), the rotation check fails (`1 < 1` is false), and the banner moves on. After `startNewRotation` the rotation count is 0 again while shows and today stay at 1.

For the overflow case, take a daily count restored as `Integer.MAX_VALUE` with `day_limit` 5. The inline increment yields `Integer.MIN_VALUE`, and `MIN_VALUE < 5` lets the promotion through. `recordShow` leaves it at `Integer.MAX_VALUE`, so the daily check keeps failing as it should.

`recordClick` is the same as `setHaveClicked(true)` and `recordRedDotClick` the same as `setRedDotClicked(true)`. Their Javadocs note that each leaves the other flag alone, matching the existing comment that the two clicks are tracked independently. `startNewDay` clears only today's count, and `startNewRotation` clears only the rotation count. The total show count and both flags survive both resets, since the total is what `getShowTimes` caps over the promotion's whole life.

The remaining edits are documentation that the change would otherwise make false. The file header says the counters change only through their setters, so it now mentions the record and reset methods too. The class comment gets a sentence pointing callers at those methods. The setter comment that says nothing here increments the counters is reworded to say that the setters store values as given and `recordShow` is the one place that increments. No JSON key is read differently, and nothing about what `ParseCloudDataBase` saves or restores changes.

A test should check the following. A fresh `Info` built from a JSON object has all counters at 0 and both flags false. One `recordShow` gives 1, 1, 1. `startNewDay` after two shows gives 2, 0, 2, and `startNewRotation` then gives 2, 0, 0. A counter set to `Integer.MAX_VALUE` through its setter is unchanged after `recordShow`. `recordClick` sets only the clicked flag, and `recordRedDotClick` only the red dot flag. The existing setters still store exactly what they are given, including negative values and values past the limits.

@@ -1,8 +1,9 @@
 /*
  * Built straight from one cloud JSON object. The identity and jump values go into the inherited
  * InfoForShow fields, and the display, schedule and limit settings are kept here. The
- * have-counters start at 0 or false and change only through their setters, and the local icon path
- * stays null until setLocalPathIconImg.
+ * have-counters start at 0 or false and change only through their setters or through the record
+ * and reset methods (recordShow, recordClick, recordRedDotClick, startNewDay, startNewRotation),
+ * and the local icon path stays null until setLocalPathIconImg.
  */
 package com.ixvotec.internalpush.data;
 
@@ -12,6 +13,10 @@
  * 推广信息: one promotion of a cloud section, its settings read from the cloud JSON and its counters
  * (shown, clicked, shown today, rotation), which ParseCloudDataBase saves and restores. What a shown
  * promotion needs for its jump and report comes from InfoForShow.
+ * <p>
+ * The setters are meant for restoring saved values. A caller reacting to something that just
+ * happened (a show, a click, a new day, the end of a rotation turn) uses the matching record or
+ * reset method instead, so every counter that event touches is updated together.
  */
 public class Info extends InfoForShow {
     /** 图标地址 */
@@ -162,13 +167,27 @@
     }
 
     /**
-     * Counters are stored as given. Nothing here increments or bounds them, so callers compare
-     * them against getShowTimes and getDayLimit themselves.
+     * Counters are stored as given by the setters, which neither bound them nor check them against
+     * getShowTimes and getDayLimit, so callers still compare them themselves. recordShow is the
+     * one place here that increments them.
      */
     public void setHaveShowedCount(int haveShowedCount) {
         mHaveShowedCount = haveShowedCount;
     }
 
+    /**
+     * Records one show of this promotion: the total, today's and the rotation counters each go up
+     * by one. The limits are not consulted, so a show is counted even past getShowTimes,
+     * getDayLimit or getRotationTimes; whether it may be shown is decided before this is called.
+     * The rotation counter is counted even when getRotationTimes is 0, where it has no effect.
+     * A counter already at Integer.MAX_VALUE stays there instead of wrapping to a negative value.
+     */
+    public void recordShow() {
+        mHaveShowedCount = increment(mHaveShowedCount);
+        mHaveDayLimit = increment(mHaveDayLimit);
+        mHaveRotationTimes = increment(mHaveRotationTimes);
+    }
+
     public boolean isHaveClicked() {
         return mHaveClicked;
     }
@@ -181,6 +200,14 @@
         mHaveClicked = haveClicked;
     }
 
+    /**
+     * Records a click on the promotion itself. Same as setHaveClicked(true); the red dot flag is
+     * left untouched.
+     */
+    public void recordClick() {
+        mHaveClicked = true;
+    }
+
     public boolean isRedDotClicked() {
         return mRedDotClicked;
     }
@@ -189,26 +216,58 @@
         mRedDotClicked = redDotClicked;
     }
 
+    /**
+     * Records a click on the promotion's red dot. Same as setRedDotClicked(true); the clicked
+     * flag of the promotion itself is left untouched.
+     */
+    public void recordRedDotClick() {
+        mRedDotClicked = true;
+    }
+
     public int getHaveDayLimit() {
         return mHaveDayLimit;
     }
 
     /**
-     * Holds today's show count, and nothing here resets it when the day changes.
+     * Holds today's show count. Nothing here notices a day change by itself; the caller that
+     * detects a new day calls startNewDay.
      */
     public void setHaveDayLimit(int haveDayLimit) {
         mHaveDayLimit = haveDayLimit;
     }
 
+    /**
+     * Starts a new day for this promotion by setting today's show count back to 0. The total
+     * show count, the rotation count and the click flags are left as they are.
+     */
+    public void startNewDay() {
+        mHaveDayLimit = 0;
+    }
+
     public int getHaveRotationTimes() {
         return mHaveRotationTimes;
     }
 
     /**
-     * Set only from outside, like the other counters, and not reset here when the rotation moves
-     * on.
+     * Stored as given, like the other counters. Nothing here notices that the rotation moved on;
+     * the caller that hands the turn to the next item calls startNewRotation.
      */
     public void setHaveRotationTimes(int haveRotationTimes) {
         mHaveRotationTimes = haveRotationTimes;
     }
+
+    /**
+     * Starts a new rotation turn for this promotion by setting the rotation count back to 0. The
+     * total show count, today's show count and the click flags are left as they are.
+     */
+    public void startNewRotation() {
+        mHaveRotationTimes = 0;
+    }
+
+    /**
+     * Adds one to a counter, holding it at Integer.MAX_VALUE rather than overflowing.
+     */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
 }
